Text from MCP servers that is too long can be cut through the middle of an emoji or other supplementary character, leaving a broken half at the end that turns into garbage once encoded. Shortened text should always end on a whole character, within the same limits as today.

Both helpers shorten by plain UTF-16 index: `cut` and `bounded` call `substring` at `max` without looking at what sits there. A character outside the basic plane takes two chars, so when the limit falls between them the result ends in a lone high surrogate. Java encodes that as a question mark in UTF-8, and stricter consumers may reject it. With `bounded("ab😀c", 3)` the present code gives "ab" plus half an emoji; I want it to give "ab". With a limit of 4 the emoji fits and both give "ab😀".

I keep the limits in chars and step back by one only when the cut would separate a high surrogate from its low partner. Counting code points instead would let results grow past the char limits, which is a larger change than the problem needs. A surrogate that already arrives unpaired is left alone, since the cut did not break it. The check belongs in `bounded`, and `cut` can hand over to it after clamping a negative `max` to 0, so the rule exists once. At a limit of 0 there is no preceding char to inspect, so that case needs its own guard.

The budget in the content loop needs care. It is charged with the length of the text after cutting, so a cut that stops one char early would leave 1 instead of 0. For a budget of 3 and the text "ab😀c", today's charge is 3; with the safer cut and the old accounting it would be 2, and a following block could probably slip in as a one-char fragment. Charging the smaller of the budget and the uncut length brings it to 0 in that case and charges the full length when the text fits, exactly as now. The branch that renders a block as JSON needs the same treatment.

Tests should pin a pair straddling the limit, a pair ending exactly at it, a limit of 0, and a result whose first text block is cut inside a pair and is followed by another block, which must not appear. `McpConnection` passes replies through `Tools.result`, so the only difference it gets is a cut text that may be one char shorter.

@@ -112,7 +112,9 @@
       Content c;
       if (type.equals("text") && block.get("text") instanceof String text) {
         c = Content.text(cut(text, budget));
-        budget -= c.text().length();
+        // Charged by the uncut length: a cut may stop one char short to keep a surrogate pair
+        // whole, and it must still use up the budget.
+        budget -= Math.min(budget, text.length());
       } else if ((type.equals("image") || type.equals("audio"))
           && block.get("data") instanceof String data
           && block.get("mimeType") instanceof String mime
@@ -120,8 +122,9 @@
         c = new Content(type, null, bounded(mime, 128), data);
         budget -= data.length();
       } else {
-        c = Content.text(cut(Json.render(block), budget));
-        budget -= c.text().length();
+        String json = Json.render(block);
+        c = Content.text(cut(json, budget));
+        budget -= Math.min(budget, json.length());
       }
       content.add(c);
     }
@@ -141,13 +144,19 @@
    * Clamps a negative max to 0.
    */
   private static String cut(String text, int max) {
-    return text.length() <= max ? text : text.substring(0, Math.max(0, max));
+    return bounded(text, Math.max(0, max));
   }
 
   /**
-   * Cuts by UTF-16 char count, not by code points.
+   * Cuts by UTF-16 char count, not by code points, but never inside a surrogate pair: the result
+   * is then one char shorter than max.
    */
   static String bounded(String text, int max) {
-    return text.length() <= max ? text : text.substring(0, max);
+    if (text.length() <= max)
+      return text;
+    boolean splitsPair = max > 0
+        && Character.isHighSurrogate(text.charAt(max - 1))
+        && Character.isLowSurrogate(text.charAt(max));
+    return text.substring(0, splitsPair ? max - 1 : max);
   }
 }
